Positions near the poles come out wrong. UTM only covers latitudes from -80° to 84°, but for anything further out the class still produces a transverse Mercator zone. Its results there are distorted or useless, and at the pole itself they are undefined. Band X is also cut short: latitudes from 80° to 84° are labelled 'Y', so the Svalbard zone rules are skipped. Conversion should cover the whole globe. The polar caps should use the Universal Polar Stereographic system, shown as a bare band letter, and the round trip back to latitude and longitude should work. Coordinates already stored with zones 1 to 60 must keep their meaning.

Today calcUTM always computes a transverse Mercator zone. It takes zoneLon from the longitude with floor((l1+pi)/(pi/30))+1, which is at least 1 for any longitude from -180 on. It takes zoneLat by indexing the band string with (lat+96)/8. It then runs the Krüger series around that zone's central meridian. Nothing stops it at the UTM limits. A latitude of -85 gives index 11/8 = 1, which is 'B', and a zone from 1 to 60. A latitude of 89 gives 'Z' and a TM zone as well. Right at the pole tan(pi/4+phi/2) blows up and the isometric latitude becomes infinite. The letters A, B, Y and Z do sit in the band string, but they are reached only by accident of the arithmetic, not because UPS is implemented.

The same arithmetic also breaks band X. The string has 8° bands, but X is 12° tall and runs from 72° to 84°. For 80 ≤ lat < 84 the index (lat+96)/8 is 22, which is 'Y'. All four X exceptions test zoneLat=='X', so they never fire for those latitudes. Take lat 81 and lon 8. The zone is floor(188/6)+1 = 32 and the band is 'Y', so the result is "32 Y". It should be "31 X", because lon 8 lies in the 0 to 9 strip that the exception assigns to zone 31.

What I want is the standard split. UTM covers -80 up to below 84, and the rest uses Universal Polar Stereographic: false easting and northing of 2000000 m, scale factor 0.994 at the pole, band A or B in the south and Y or Z in the north, chosen by whether the longitude is negative. On the ellipsoid, UPS is one closed formula in each direction plus a short fixed-point iteration for the inverse latitude. That is much less code than the TM series and fits the file's existing style.

The most delicate point is how calcWGS recognises a polar position. I could key it on the band letter alone. But the current calcUTM has already been handing out A, B, Y and Z together with TM zones 1 to 60, and callers store zoneLon and zoneLat with each cave and later feed them back through setZone and setUTM. If calcWGS treated every 'B' as UPS, such stored values would suddenly be read in a different projection. What separates the two cases cleanly is the zone number. As noted above, the old calcUTM never writes zone 0, so UPS can own zone 0 together with one of the four polar letters. A new public isUPS() makes exactly that check. The default constructor's zone 0 with a space band is not polar, so it keeps its present northern TM behaviour.

In calcUTM I keep the existing band lookup line as it is and put the new logic after it. That keeps whatever that line throws or returns for absurd latitudes exactly as today. Next, one line sets zoneLat to 'X' for 80 ≤ lat < 84, before the V and X exception lines, so Svalbard is handled over the whole band. Then comes the cut: if lat < -80 or lat >= 84, a private calcUPS() writes zoneLon, zoneLat, x and y, and calcUTM returns at once. The comparisons follow the usual convention: UTM includes -80 and excludes 84.

calcUPS mirrors the latitude for the southern cap, so one set of formulas serves both hemispheres. It computes t = tan(pi/4 − phi/2)·((1+e sinφ)/(1−e sinφ))^(e/2) and rho = 2·a·k0·t / sqrt((1+e)^(1+e)(1−e)^(1−e)). The easting is 2000000 + rho·sin λ. The northing is 2000000 − rho·cos λ in the north and 2000000 + rho·cos λ in the south. A small static helper computes the square root term, because both directions need it. The result is rounded to centimetres, like the TM path.

The inverse, calcWGSPolar(), recovers rho and t from the offsets to the false origin. It takes λ from atan2(dx, −dy) in the north or atan2(dx, dy) in the south. The latitude starts as pi/2 − 2·atan t and is refined with phi = pi/2 − 2·atan(t·((1−e sinφ)/(1+e sinφ))^(e/2)), using the same 10^-11 stopping rule as the loop in calcWGS. The sign is flipped back for the south, and the result is rounded to seven decimals as before. calcWGS itself only gains an early branch at the top that hands polar zones to this method, so its TM body stays as it is.

The pole is a genuine edge case. There rho is 0, and atan2 with two zero arguments can give pi or 0 depending on the sign of the zero. In the north, −dy turns a 0.0 into −0.0, so atan2 would report lon 180. Every longitude is valid at the pole, so I set l to 0 when rho is 0, which makes the result predictable. In the forward direction the pole gives tan(0) = 0, so rho is 0 and x = y = 2000000 in both caps.

getUTMZone is the one caller-visible text that has to change. For a UPS position, "0 Z" would be misleading, and the polar caps are normally written by band letter alone. So it returns only the letter when isUPS() is true. For every other zone it still formats "%d %s" and gives "32 U" as before. The contour map builds its UTM label from this string, so for a polar position it now shows "Z" instead of a zone number.

A worked example: lat 85, lon 10. Today the band index is (85+96)/8 = 22.6, so 'Y', and the zone is 32. The TM series then gives a result that only looks plausible because lon 10 is just one degree from the central meridian, under a designation that does not exist in UTM. Under the new code the latitude is at least 84, so calcUPS runs. With e ≈ 0.08182, t ≈ tan(2.5°)·1.0067 ≈ 0.04395 and the root term ≈ 1.00336, so rho ≈ 2·6378137·0.994·0.04395/1.00336 ≈ 555 km. That is about five degrees of meridian arc times 0.994, as it should be. This gives x ≈ 2000000 + 555 km·sin 10° ≈ 2096 km and y ≈ 2000000 − 555 km·cos 10° ≈ 1453 km, with zone 0 and band 'Z'. getUTMZone returns "Z".

A second example: lat −85, lon −60. Today that is band 'B' with zone floor(120/6)+1 = 21. Now it is band 'A', zone 0, and the mirrored formulas are used.

Beyond the new methods, several comments have to be updated. The file header now explains the polar representation. The calcUTM javadoc names the latitude limits and the zone-0 convention. The calcWGS javadoc mentions the polar branch. The hemisphere comment in calcWGS gets a note that bands A and B with zone 0 never reach the TM part. The existing comment about indexing past the string stays as it is, because that line is unchanged.

Tests should cover these cases. A round trip through setWGS and back via setUTM, with the zone taken from the first object, should return the original lat and lon to seven decimals at 85/10, at −85/−60 and at a point very near each pole. The exact poles should give x = y = 2000000 and lon 0 on the way back. The band rules need their own checks: lat 84 becomes UPS, lat 83.99 stays UTM with band 'X', lat −80 stays UTM with band 'C' and lat −80.01 becomes UPS. The 81/8 case should give "31 X". A compatibility test is also needed: an object set to zone 32 with band 'A' or 'Y' followed by setUTM must still go through the TM inverse. The existing test that calls calcUTM directly, and the TM results for ordinary latitudes, should not change at all.

@@ -3,7 +3,9 @@
  * metres, and WGS84 latitude and longitude in degrees, plus an altitude. setUTM stores x and y and
  * calls calcWGS to fill lat and lon from them and the current zone. setWGS stores lat and lon and
  * calls calcUTM, which also overwrites the zone. The zone must therefore be set before setUTM,
- * while setWGS chooses it itself.
+ * while setWGS chooses it itself. South of -80° and from 84° north the position is held in the
+ * Universal Polar Stereographic system instead: zone number 0 with band A or B (south) or Y or Z
+ * (north), and x and y measured from a false origin of 2000000 m on both axes.
  */
 package de.bratator.model;
 
@@ -35,8 +37,19 @@
 	public void setAlt(double alt){this.alt=alt;};
 	
 	public String getUTMZone(){
-		// Zone 32 with band 'U' gives "32 U".
+		// Zone 32 with band 'U' gives "32 U"; a polar cap carries only its band letter, e.g. "Z".
+		if(isUPS())
+			return String.valueOf(zoneLat);
 		return String.format("%d %s",zoneLon,zoneLat);
+	}
+	
+	/**
+	 * True when the zone denotes one of the polar caps of the Universal Polar Stereographic
+	 * system: zone number 0 together with band A or B (south) or Y or Z (north). Zones 1 to 60
+	 * with these letters keep their transverse Mercator meaning.
+	 */
+	public boolean isUPS(){
+		return zoneLon==0 && "ABYZabyz".indexOf(zoneLat)>=0;
 	}
 	
 	/**
@@ -84,9 +97,14 @@
 	
 	/**
 	 * Reads x, y, zoneLon and zoneLat and writes only lat and lon, so a stale zone gives wrong
-	 * results.
+	 * results. A polar zone (see isUPS) is inverted with the polar stereographic projection, all
+	 * other zones with transverse Mercator.
 	 */
 	public void calcWGS(){
+		if(isUPS()){
+			calcWGSPolar();
+			return;
+		}
 		boolean north;
 		double a = 6378137;//Äquatorradius WGS84
 		double b = 6356752.314;//Polradius WGS84
@@ -120,6 +138,7 @@
 		double[] coef = {sigma, beta2, beta4, beta6, beta8};
 		
 		//Bänder A bis M liegen auf der Südhalbkugel
+		// A and B with zone 0 are polar caps and never reach this point.
 		if(zoneLat>='A' && zoneLat<='M' || zoneLat>='a' && zoneLat<='m')
 			north = false;
 		else 
@@ -175,7 +194,93 @@
 	}
 	
 	/**
-	 * Reads lat and lon and writes zoneLon, zoneLat, x and y.
+	 * Scale term sqrt((1+e)^(1+e)·(1-e)^(1-e)) of the polar stereographic projection, shared by
+	 * both directions.
+	 */
+	private static double polarFaktor(double e){
+		return Math.sqrt(Math.pow(1+e,1+e)*Math.pow(1-e,1-e));
+	}
+	
+	/**
+	 * Polar stereographic projection for the caps outside UTM, south of -80° and from 84° north.
+	 * Reads lat and lon and writes zoneLon (always 0), zoneLat (A or B in the south, Y or Z in the
+	 * north, split at lon 0), x and y.
+	 */
+	private void calcUPS(){
+		double a = 6378137;//Äquatorradius WGS84
+		double b = 6356752.314;//Polradius WGS84
+		double e = Math.sqrt(((a*a)-(b*b))/(a*a));
+		double x0 = 2000000;//Ostwert-Offset UPS
+		double y0 = 2000000;//Nordwert-Offset UPS
+		double k0 = 0.994;//Maßstabsfaktor am Pol
+		double pi = Math.acos(-1);
+		boolean north = lat>=0;
+		double phi,l1,r,t,rho,xr,yr;
+		
+		// The southern cap uses the same formulas on the mirrored latitude.
+		phi = (north?lat:-lat) * pi / 180;
+		l1 = lon * pi / 180;
+		r = e*Math.sin(phi);
+		// t is 0 at the pole and grows towards the equator; rho is the grid distance from the pole.
+		t = Math.tan(pi/4-phi/2) * Math.pow((1+r)/(1-r),e/2);
+		rho = 2*a*k0*t/polarFaktor(e);
+		
+		zoneLon = 0;
+		if(north)
+			zoneLat = lon<0?'Y':'Z';
+		else
+			zoneLat = lon<0?'A':'B';
+		
+		// Lon 90 lies east of the pole in both caps; lon 0 runs down from the pole in the north
+		// and up from it in the south.
+		xr = x0 + rho*Math.sin(l1);
+		yr = north ? y0 - rho*Math.cos(l1) : y0 + rho*Math.cos(l1);
+		this.x = 0.01*Math.round(100*xr);//cm-genaue Koordinaten
+		this.y = 0.01*Math.round(100*yr);//cm-genaue Koordinaten
+	}
+	
+	/**
+	 * Inverse of calcUPS. Reads x, y and zoneLat (Y or Z north, A or B south) and writes lat and
+	 * lon.
+	 */
+	private void calcWGSPolar(){
+		double a = 6378137;//Äquatorradius WGS84
+		double b = 6356752.314;//Polradius WGS84
+		double e = Math.sqrt(((a*a)-(b*b))/(a*a));
+		double x0 = 2000000;//Ostwert-Offset UPS
+		double y0 = 2000000;//Nordwert-Offset UPS
+		double k0 = 0.994;//Maßstabsfaktor am Pol
+		double pi = Math.acos(-1);
+		boolean north = zoneLat=='Y' || zoneLat=='Z' || zoneLat=='y' || zoneLat=='z';
+		double dx = this.x - x0;
+		double dy = this.y - y0;
+		double rho = Math.sqrt(dx*dx + dy*dy);
+		double t = rho*polarFaktor(e)/(2*a*k0);
+		double l, phi, p, n;
+		
+		// At the pole itself every longitude fits; 0 is taken instead of relying on atan2 of
+		// zero values, which may give 180.
+		if(rho>0)
+			l = north ? Math.atan2(dx,-dy) : Math.atan2(dx,dy);
+		else
+			l = 0;
+		// Starts from the spherical latitude and corrects for eccentricity like calcWGS.
+		phi = pi/2 - 2*Math.atan(t);
+		do{//Genauigkeit 10^-11
+			p = phi;
+			n = e*Math.sin(phi);
+			phi = pi/2 - 2*Math.atan(t*Math.pow((1-n)/(1+n),e/2));
+		}while(Math.abs(phi-p)>=0.00000000001);
+		if(!north)phi = -phi;
+		
+		lat = 0.0000001*Math.round(10000000.0*phi*180/pi);//längen < 0,1" vernachlässigbar
+		lon = 0.0000001*Math.round(10000000.0*l*180/pi);//längen < 0,1" vernachlässigbar
+	}
+	
+	/**
+	 * Reads lat and lon and writes zoneLon, zoneLat, x and y. Latitudes from -80° up to below 84°
+	 * get a UTM zone and band; south of -80° and from 84° north the polar stereographic projection
+	 * is used with zone 0 and band A, B, Y or Z.
 	 */
 	public void calcUTM(){
 		String band="ABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -199,6 +304,13 @@
 		// lat 48 gives index 144/8 = 18, which is 'U'; latitudes outside -96 to 96 index past the
 		// string and throw.
 		zoneLat = band.charAt(  (int)((lat+96)/8)  );
+		// Band X is 12° tall and reaches up to 84°, where the index above already gives 'Y'.
+		if(lat>=80 && lat<84)zoneLat = 'X';
+		// South of -80° and from 84° north the polar stereographic projection takes over.
+		if(lat<-80 || lat>=84){
+			calcUPS();
+			return;
+		}
 		// These lines apply the standard UTM zone exceptions for band V (lon 3–12 goes to 32) and
 		// band X (zones 31, 33, 35, 37).
 		if(zoneLat=='V' && lon>=3 && lon<12)zoneLon = 32;
